A return's item row shows only the color and size a customer chose. Any other option on the item, such as a material, a length or an engraving, is silently dropped, so two returned items that differ only in that option look identical in the list. The row should also show the remaining options, one per line, as a bold label followed by its value, in the type text that is always blank today. Options without a value should not appear, and a row with nothing to list there should not reserve space for that text. Color and size should keep their present display.

The loop over orderAdditionalOptions in bindData compares each option's label with "Color" and then with "Size", and it has no branch for anything else. The comment at the top of the loop says so directly: any other label is ignored. The record therefore delivers the information and the row throws it away. For someone checking a return, that can be the one detail that tells two otherwise equal items apart.

The row already has a natural place for this text. bindData looks up tvType and assigns it an empty string on every bind, between the SKU and the quantity. I can use that view without a new layout id. I take it that tvType is an ordinary text view placed near the SKU and the quantity, but its position and any line limit in the layout still have to be checked, because a single-line setting would cut off a second option.

I considered giving each further option its own pair of text view and separator, the way "Size" uses tvCategory and separatorCategory. That does not scale, because the labels come from the data and their number is open. A list of known labels such as "Material" has the same flaw one step later: the next unfamiliar label would be dropped again. A final else branch that accepts every remaining label removes the cause, and one multi-line text holds however many options there are.

The loop only collects. I create a SpannableStringBuilder called otherOptions before the loop, let the else branch add to it, and assign it to tvType once after the loop. Appending straight to the view would also work, but then the view would be updated once per option, and the decision to show it would sit inside the loop. With a builder, one check for non-empty text after the loop decides both the text and the visibility.

Take an item with the options "Size" = "M", "Material" = "Cotton" and "Length" = "32". Under the present code, tvCategory shows "M", the other two options match neither comparison, and tvType stays an empty string. With the new branch, tvCategory still shows "M", and tvType becomes visible with two lines, "Material: Cotton" and "Length: 32". The order is the order of the options in the record, since the loop visits them one after another and each addition goes to the end of the builder.

The label and its colon are bold because several options share one text view, and a value can itself contain a colon or several words. Without some distinction, a line such as "Engraving: To: Mum" is harder to read. A StyleSpan with Typeface.BOLD over the label part is enough for that. I note the builder's length before the label is appended and use it as the start of the span, so the bold covers only the current label and not the lines before it. The exclusive flag keeps text appended afterwards, including the value, out of the span.

Incomplete options need a rule. An option whose value is null, empty or only spaces adds nothing, because a line such as "Material: " tells the reader nothing. The check comes before the line break is added, so a skipped option leaves no blank line either. An option that has a value but no usable label adds the value alone, without a stray colon. Both texts are trimmed, which affects only how these lines look, as the comparisons with "Color" and "Size" still use the label exactly as it arrives.

Exact matching has a consequence that I want to keep in view. A label "color" in lower case is not equal to "Color", so today that option vanishes. After the change it reaches the new branch and appears as "color: Red" in tvType, without a swatch. That is better than losing it, and it is honest about what the data contains. Loosening the comparison would change which options get the color views, and that is a separate decision which this task does not call for.

Rows are recycled, so the reset matters as much as the fill. tvType is already emptied on each bind, and I add gone() beside that. The view then becomes visible again only when there is text to show. If a row first shows "Material: Cotton" and is then bound to an item with only a size, the text is cleared and the view is hidden before the loop runs, and nothing turns it on again. The same hiding means that a row with no further options no longer keeps room for an empty text, which is a small visible difference for every such row.

The text-building rules go into a private function, appendOption, instead of the else branch itself. They involve two optional inputs, a separator and a span, and the loop is easier to follow when its last branch is a single call. I declare the parameters as CharSequence?, since value is already assigned to a text view's text in the "Size" branch and may probably be null. The signature of bindData does not change, and ReturnAdapterItem, which calls it with the item, the size and the position, needs no adjustment.

Some comments have to move with the behavior. The one in the loop that calls other labels ignored would be false. The one above the hidden option views says that the loop turns them on, which does not hold for tvType, because it is shown after the loop. The opening description of the class also mentions only color and size, so I extend it to say where the other options go.

A test should bind a row with "Size" = "M", "Material" = "Cotton" and "Length" = "32", and check the two lines in tvType, its visibility and the "M" in tvCategory. It should then bind the same holder to an item with only a size and check that tvType is empty and gone. Further cases should cover a blank value between two good options, which must leave no empty line, and a missing label, which must give the bare value. One check on the span should confirm that the bold in the second line covers "Length:" and nothing before or after it.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a return's item list from a ReturnDataItems record: status, name, SKU,
- * quantities, condition, product image and optional color and size options. bindData is called
+ * quantities, condition, product image and the item's options. Color and size have views of
+ * their own; all other options are listed in tvType, one per line. bindData is called
  * with the row's position and the list size. It first resets each view it may later change, so a
  * recycled row never keeps values from the item bound before, then fills those views from the
  * record and its extension attributes.
@@ -8,7 +9,11 @@
 package com.elnotor.mom.ui.myreturn.old.adapters
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import coil.Coil
@@ -35,7 +40,11 @@
 
         itemView.findViewById<AppCompatTextView>(R.id.tvTitle).text = extensionAttributeX.itemName
         itemView.findViewById<AppCompatTextView>(R.id.tvProductSku).text = extensionAttributeX.sku
-        itemView.findViewById<AppCompatTextView>(R.id.tvType).text = ""
+        // tvType lists the options that have no view of their own. It is emptied and hidden here
+        // and shown again after the option loop only if there is something to list.
+        val tvType = itemView.findViewById<AppCompatTextView>(R.id.tvType)
+        tvType.text = ""
+        tvType.gone()
         itemView.findViewById<AppCompatTextView>(R.id.tvQty).text = "Qty: ${extensionAttributeX.qty}"
         // Cleared first so that when image is null the row shows no picture instead of the one
         // left by the previous item.
@@ -55,17 +64,19 @@
                 itemView.findViewById<AppCompatImageView>(R.id.ivProduct).loadWithType(MediaType.Product, it, true)
             }
         }
-        // All option views start hidden; the loop below turns on only those whose option the item
-        // actually has.
+        // The color and size views start hidden as well; the loop below turns on only those whose
+        // option the item actually has.
         itemView.findViewById<AppCompatTextView>(R.id.tvColor).gone()
         itemView.findViewById<CircleImageView>(R.id.ivColor).gone()
         itemView.findViewById<View>(R.id.separatorColor).gone()
         itemView.findViewById<AppCompatTextView>(R.id.tvCategory).gone()
         itemView.findViewById<View>(R.id.separatorCategory).gone()
 
+        // Collects the text for tvType while the loop runs, in the order of the options.
+        val otherOptions = SpannableStringBuilder()
         extensionAttributeX?.orderAdditionalOptions?.forEach {
-            // Options are matched by exact label text, so any label other than "Color" or "Size"
-            // is ignored.
+            // Options are matched by exact label text, so any label other than "Color" or "Size",
+            // including "color" in lower case, ends up in otherOptions.
             if (it.label == "Color") {
                 // The swatch value is either a color code or an image URL
                 it?.swatchValue?.let {
@@ -95,7 +106,16 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvCategory).text = it.value
                 itemView.findViewById<AppCompatTextView>(R.id.tvCategory).visible()
                 itemView.findViewById<View>(R.id.separatorCategory).visible()
+            } else {
+                appendOption(otherOptions, it.label, it.value)
             }
+        }
+
+        // Still empty when the item has only color and size, or when no other option has a value;
+        // tvType then stays hidden.
+        if (otherOptions.isNotEmpty()) {
+            tvType.text = otherOptions
+            tvType.visible()
         }
 
         itemView.findViewById<AppCompatTextView>(R.id.tvProductCondition).text = extensionAttributeX.condition
@@ -111,4 +131,35 @@
             itemView.findViewById<View>(R.id.lineSeparator).visible()
         }
     }
+
+    // Adds one option to the given text on a line of its own, for example "Material: Cotton",
+    // with the label and its colon in bold. An option without a value adds nothing, not even a
+    // line break; an option without a label adds only its value.
+    private fun appendOption(
+        options: SpannableStringBuilder,
+        label: CharSequence?,
+        value: CharSequence?
+    ) {
+        val optionValue = value?.trim()
+        if (optionValue.isNullOrEmpty()) {
+            return
+        }
+        if (options.isNotEmpty()) {
+            options.append("\n")
+        }
+        val optionLabel = label?.trim()
+        if (!optionLabel.isNullOrEmpty()) {
+            // The span starts where this label starts, so earlier lines keep their own style.
+            val labelStart = options.length
+            options.append(optionLabel).append(":")
+            options.setSpan(
+                StyleSpan(Typeface.BOLD),
+                labelStart,
+                options.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            options.append(" ")
+        }
+        options.append(optionValue)
+    }
 }
